In the red-packet notification list, tapping a row hides its unread count, but only on that view. If the row is bound again while its bean still says it is unbrowsed, for example after scrolling away and back, the "1" returns on a message the user has already opened. The unread mark cannot be trusted that way.

A tapped notification should stay read for as long as the adapter lives, including when the list is reloaded with the same ids, and its hidden count should look the same as on a browsed row. Untapped rows and the click callback stay as they are.

The count label has two sources of truth today, and they disagree. On bind, the branch on item.isBrowse() decides whether tv_message_count is hidden or shows "1". On tap, the click handler hides the same label directly on the holder and records nothing. The comment there admits it: the bean's browse flag is unchanged, so the count returns if the row is rebound while isBrowse is still false. A RecyclerView rebinds rows as a matter of course, so this is ordinary behaviour rather than a rare corner.

Take an item with id "17" and isBrowse() false. At present the first bind shows "1", the tap hides it, and the next bind takes the else branch and shows "1" again. What I want is that the first bind still shows "1", the tap hides it, and every later bind in this adapter keeps it hidden. A neighbour with id "18" that nobody has tapped must go on showing "1" in both cases, and an item whose bean is already browsed must stay hidden whether it was tapped or not.

The obvious alternative is to flip the flag on the bean at tap time. I decide against it because the bean is handed to OnClikMarkListener straight afterwards, and a listener that checks isBrowse() to decide whether to report the item would then see a different value from today. The bean is also shared with whoever supplied the list; RedpackNotifyActivity passes its own publishInfoList to the constructor. The adapter's knowledge that a row was tapped is display state, so I keep it in the adapter, as a set of ids, and combine it with the bean's flag only when deciding how to draw the count.

Keying by id rather than by bean instance matters for reloads. A reload probably delivers fresh beans, and if it overtakes whatever the listener does to report the tap, those beans still say unbrowsed. With ids the row stays read; with instances the "1" would flash back. The cost is that if that report fails, the row looks read until the adapter is recreated. I accept that, since the user really has opened it. It does assume ids are unique per notification, which is probably so, given that the id is what the listener receives to identify the item.

A missing id needs care. HashSet accepts null, so storing it blindly would make one tap mark every item without an id as read. I therefore record only non-null ids. An item with a null id then behaves as it does now: the tap hides its count, and a rebind brings it back. The lookup needs no guard of its own, because null is never in the set and contains(null) simply answers false.

Order inside the click handler counts too. The id has to be recorded before the listener is called, because a listener may well refresh the list in response, and that rebind must already find the item read. Hiding the label stays ahead of the callback as well, so the tap still has an immediate effect with no listener registered. The listener itself still receives the same id and the same untouched bean, and it is still looked up at click time.

One visible detail changes on tap. The handler hides the label with setGone, while the bind path hides it with setVisible. Going by the names, the first probably gives up the label's space and the second probably keeps it. Once tapped rows stay hidden across binds, that mix could make a row shift when it is rebound, so the tap uses setVisible too and a tapped row matches a browsed one from the start. The comments that describe unread purely in terms of the browse flag also have to be brought into line.

A test should bind an unbrowsed item, tap it, bind it again and expect the count hidden, then repeat with a second bean carrying the same id. It should also check that an untapped item still shows "1", that tapping one null-id item leaves another null-id item unread, that a rebind from inside the listener already finds the count hidden, and that isBrowse() on the bean is still false after the tap.

@@ -1,7 +1,10 @@
 /*
  * Renders red-packet notification rows with avatar, nickname, content, time and a count label that
- * reads "1" while the item is unbrowsed. A tap on the row hides the count at once and forwards the
- * item's id and bean to OnClikMarkListener when one is set. The listener is read at click time, so
+ * reads "1" while the item is unread. An item is read when its bean says it is browsed or when its
+ * row has been tapped since this adapter was created, so a tapped item keeps its count hidden
+ * through rebinds and reloads. A tap on the row hides the count at once and forwards the item's id
+ * and bean to OnClikMarkListener when one is set. The bean itself is never modified here. The
+ * listener is read at click time, so
  * registering it after binding still takes effect.
  */
 package com.zalletia.message.adapter;
@@ -18,14 +21,23 @@
 import com.zalletia.base.utils.TimeUtils;
 import com.zalletia.message.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedpackNotifyAdapter extends BaseQuickAdapter<AllMessageInfo.ListBean, BaseViewHolder> {
 
     /**
-     * Null until setOnClikMarkListener is called, in which case a tap only hides the count label.
+     * Null until setOnClikMarkListener is called; until then a tap only marks the item as read here.
      */
     private OnClikMarkListener onClikMarkListener;
+
+    /**
+     * Ids of the items tapped since this adapter was created. Ids are kept rather than beans, so a
+     * reload that delivers new beans for the same notifications does not bring their counts back.
+     * Never contains null.
+     */
+    private final Set<String> tappedIds = new HashSet<>();
 
     public RedpackNotifyAdapter(int layoutResId, @Nullable List<AllMessageInfo.ListBean> data) {
         super(layoutResId, data);
@@ -44,22 +56,31 @@
         helper.setText(R.id.tv_message_time,  TimeUtils.getMessageTime(Long.valueOf(item.getCreateTime())));
 
         ((LinearLayout) helper.getView(R.id.rly_root_view)).setOnClickListener(v -> {
-            // Hides only the view; the bean's browse flag is unchanged, so the count returns if
-            // the row is rebound while isBrowse is still false.
-            helper.setGone(R.id.tv_message_count, false);
+            // Recorded before the listener runs, so a rebind it triggers already finds the item
+            // read. An item without an id cannot be remembered and only has its view hidden.
+            if (item.getId() != null)
+                tappedIds.add(item.getId());
+            // Hidden the same way as for a browsed item below, so both kinds of row look alike.
+            helper.setVisible(R.id.tv_message_count, false);
             if (onClikMarkListener != null)
                 onClikMarkListener.onClick(item.getId(), item);
         });
-        // Browsed items hide the count and unbrowsed ones show the fixed text "1", so the label
-        // marks unread status rather than a real number.
-        if (item.isBrowse()) {
+        // Read items hide the count and unread ones show the fixed text "1", so the label marks
+        // unread status rather than a real number.
+        if (isRead(item)) {
             helper.setVisible(R.id.tv_message_count, false);
         } else {
             helper.setVisible(R.id.tv_message_count, true);
             helper.setText(R.id.tv_message_count, "1");
         }
+    }
 
-
+    /**
+     * Tells whether the item's count should be hidden: either its bean is already browsed, or its
+     * row was tapped while the bean still says otherwise.
+     */
+    private boolean isRead(AllMessageInfo.ListBean item) {
+        return item.isBrowse() || tappedIds.contains(item.getId());
     }
 
 
